The editor tests for the setting screen check only a few of the eight key/value pairs, so a pair that is dropped, swapped or loaded into the wrong field would go unnoticed.

The notifications choice is checked only for being present, never for its value. The blurb is tested only with a URL long enough to be cut. Cancelling is tried only on an untouched screen. Help is tried only with a breadcrumb.

All pairs should be covered both ways, the notification flag in both states, the blurb at its 40-character limit, cancel after edits, and help without a breadcrumb.

The tests open the activity with the host's edit action and then read back either the views or the result that the shadow recorded. The coverage of the eight key/value pairs is thin. `opensWithBreadcrumbAndStoredSetting` passes only K8 and V8 in. `saveReturnsEveryExtraBlurbAndReplaceKeys` fills only k3 and v3 and checks that K1 comes back empty. Nothing would notice if, say, the fifth key were read from the wrong extra, written to the value field, or left out of the result intent. Despite its name, the save test does not look at every extra.

The missing checks follow from the same activity contract the present tests already rely on. The opening test shows that the K8 and V8 extras fill their own EditTexts. The save test shows that the menu save gives RESULT_OK with a result intent in which blank fields come back as empty strings. So a full round trip is a fair thing to demand. I open the activity with all sixteen pair extras plus a URL, check each field, save without touching anything, and expect every extra back unchanged. I give each pair distinct values, "key1" to "key8" and "value1" to "value8". That way a swap between two indices, or between a key and its value, fails instead of passing by accident.

To keep the loops readable I add four parallel tables near `APP`: `KEY_EXTRAS` and `VALUE_EXTRAS` hold the Constants names, and `KEY_IDS` and `VALUE_IDS` hold the view ids, all lined up by index. The file already uses `INTENT_EXTRA_K1`, K3, K8, V3 and V8, and the ids k3, v3, k8 and v8. The replace-keys comment says the list starts with K1 and ends with V8. So the numbered constants and ids from 1 to 8 probably all exist under the same naming, though that still has to be checked when the test compiles. I considered listing each extra by hand in every test. That would mean sixteen near-identical assertions repeated three times, which is exactly the sort of copy that hides a typo in one index.

Two small helpers remove repetition the new cases would otherwise bring. `type` sets the text of an EditText, as the save test already does inline. `save` clicks `menu_save`, asserts that the click was handled, that the activity is finishing and that the code is RESULT_OK, and returns the result intent. Every new saving test then checks those three facts without restating them. I leave the existing save test's own inline shadow handling alone so none of its checks move. I need `java.util.Arrays` and `java.util.List` for splitting the replace-keys string, so those imports come in. They go between the android and org groups to keep the alphabetical grouping.

The new-setting test gains a loop asserting that all sixteen pair fields start empty. Today it only checks the title, the URL field, the radio buttons and the checkbox, so stale or default text in a key field would pass.

In the save test I sharpen three places without loosening any. First, the single empty-string check on K1 becomes a loop over every pair except index 2, the third pair that the test fills, and it asserts that both key and value come back as "". K1 is index 0, so the original check is still made. Second, the notifications assertion now also requires the value to be false, using a default of true so a missing or wrongly typed extra cannot pass. I keep the `hasExtra` check. The comment said only presence was checked, which is no longer true, so it now says the box was left at its default, which is off, and must come back present and false. That the default is off follows from `newSettingShowsAppNameAndPost`, which asserts the checkbox unchecked with no extras. The extra is probably stored as a boolean, as the incoming extra is in the opening test.

Third, the replace-keys check. The comment admits that the names between the first two and V8 are not checked. I keep the `startsWith` and `endsWith` assertions and split the string on spaces. Then I require every K and V name to appear in the resulting list. I deliberately do not pin the order in between. The current assertions fit both an interleaved order such as URL K1 V1 … K8 V8 and a grouped order such as URL K1 … K8 V1 … V8, and I have no grounds to choose one. Nor do I pin the count, since the list may hold more replaceable names than the pairs. I reword the comment to say every key and value name must appear, in whatever order.

With the present lines, a replace-keys string of URL, K1 and V8 with K4 missing in the middle passes. Under the new loop it fails on `names.contains(Constants.INTENT_EXTRA_K4)`. Likewise, a result whose notifications extra were true while the box stayed unticked passes today, because only `hasExtra` is asked. It now fails.

The notification flag also needs the other direction, so a separate test ticks the checkbox after typing a URL, saves, and expects `INTENT_EXTRA_NOTIFICATIONS` true with a default of false. Left untouched, the radio group keeps POST. So in the same test I also assert POST true and GET false in the result. This complements the existing save test, which only covers GET. I type a URL first so the save is a normal one with a URL. An empty URL is probably what leads to the code-15 path the back test pins down, and I want nothing to rest on that.

The blurb is tested only with a 51-character URL, where the test expects `url.substring(0, 40)`. A cut that is off by one would show up at the boundary, not in the middle. The new test uses "http://example.test/abcdefghijklmnopqrst". It asserts its length is 40, so the boundary is stated rather than counted by a reader, and expects the blurb to be the whole string. Under a correct cut the blurb is all 40 characters. If the code cut at 39, the present test would still fail on its 51-character URL, but a cut written as "longer than 40 minus one" or similar would slip through only at this edge.

`dontSaveCancels` opens with a URL and cancels at once, so it shows only that an untouched editor cancels. The stronger claim is that cancelling discards edits. Before clicking `menu_dontsave`, I now type a new URL, fill k1 and switch to GET. The existing assertions then show that none of it leaks into a result: RESULT_CANCELED, no result intent, finishing. The comment is extended to say the fields were changed before cancelling.

The help test always passes a breadcrumb of "A > B". The title test shows that with no breadcrumb the title is just `APP`, so the help breadcrumb should probably be built the same way and be just the app name, not something like " > HTTP Request Plug-in". The new test opens with a bare intent and clicks help. It expects the host help action, a breadcrumb equal to `APP`, and the editor still open. I do not repeat the help-URL check there, since it does not depend on the breadcrumb and is already pinned.

The back test stays as it is. Its comment about `finishAfterTransition` and the code 15 still holds, and none of the new helpers touch that path. The file's header comment still describes what the class checks, so it needs no change. Every existing assertion survives in place or inside a loop that includes it.

@@ -20,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 public class EditYourSettingActivityTest {
 	private static final String APP = "HTTP Request Plug-in";
 
+	// The eight key/value pairs in field order; extra names and view ids line up by index.
+	private static final String[] KEY_EXTRAS = { Constants.INTENT_EXTRA_K1, Constants.INTENT_EXTRA_K2,
+			Constants.INTENT_EXTRA_K3, Constants.INTENT_EXTRA_K4, Constants.INTENT_EXTRA_K5,
+			Constants.INTENT_EXTRA_K6, Constants.INTENT_EXTRA_K7, Constants.INTENT_EXTRA_K8 };
+	private static final String[] VALUE_EXTRAS = { Constants.INTENT_EXTRA_V1, Constants.INTENT_EXTRA_V2,
+			Constants.INTENT_EXTRA_V3, Constants.INTENT_EXTRA_V4, Constants.INTENT_EXTRA_V5,
+			Constants.INTENT_EXTRA_V6, Constants.INTENT_EXTRA_V7, Constants.INTENT_EXTRA_V8 };
+	private static final int[] KEY_IDS = { R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8 };
+	private static final int[] VALUE_IDS = { R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8 };
+
 	private static EditYourSettingActivity open(Intent intent) {
 		// The edit action is set on every intent so the activity starts as the host would start
 		// it; setup() then takes it through create, start, resume and visible.
@@ -43,6 +56,20 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	// Clicks save, checks that it was handled and finished the activity with RESULT_OK, and
+	// returns the result intent for the caller to inspect.
+	private static Intent save(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(shadow.clickMenuItem(R.id.menu_save));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent();
 	}
 
 	@Test
@@ -69,6 +96,30 @@
 	}
 
 	@Test
+	public void everyPairFillsItsFieldsAndRoundTrips() {
+		Intent intent = new Intent().putExtra(Constants.INTENT_EXTRA_URL, "http://example.test/pairs");
+		for (int i = 0; i < KEY_EXTRAS.length; i++) {
+			intent.putExtra(KEY_EXTRAS[i], "key" + (i + 1)).putExtra(VALUE_EXTRAS[i], "value" + (i + 1));
+		}
+		EditYourSettingActivity activity = open(intent);
+
+		// Each pair has distinct text, so a pair landing in another pair's fields, or a key
+		// swapped with its value, fails here.
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			assertEquals("key" + (i + 1), text(activity, KEY_IDS[i]));
+			assertEquals("value" + (i + 1), text(activity, VALUE_IDS[i]));
+		}
+
+		// Saving without touching anything gives back exactly what came in.
+		Intent result = save(activity);
+		assertEquals("http://example.test/pairs", result.getStringExtra(Constants.INTENT_EXTRA_URL));
+		for (int i = 0; i < KEY_EXTRAS.length; i++) {
+			assertEquals("key" + (i + 1), result.getStringExtra(KEY_EXTRAS[i]));
+			assertEquals("value" + (i + 1), result.getStringExtra(VALUE_EXTRAS[i]));
+		}
+	}
+
+	@Test
 	public void newSettingShowsAppNameAndPost() {
 		// With no extras the URL field is empty, POST is selected and notifications start off.
 		EditYourSettingActivity activity = open(new Intent());
@@ -78,6 +129,11 @@
 		assertTrue(checked(activity, R.id.RadioButtonPost));
 		assertFalse(checked(activity, R.id.RadioButtonGet));
 		assertFalse(checked(activity, R.id.CheckBoxNotifications));
+		// Every key and value field starts empty as well.
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			assertEquals("", text(activity, KEY_IDS[i]));
+			assertEquals("", text(activity, VALUE_IDS[i]));
+		}
 	}
 
 	@Test
@@ -102,19 +158,30 @@
 		assertEquals(url, result.getStringExtra(Constants.INTENT_EXTRA_URL));
 		assertEquals("k", result.getStringExtra(Constants.INTENT_EXTRA_K3));
 		assertEquals("v", result.getStringExtra(Constants.INTENT_EXTRA_V3));
-		// Fields left blank come back as empty strings, not as missing extras.
-		assertEquals("", result.getStringExtra(Constants.INTENT_EXTRA_K1));
+		// Fields left blank come back as empty strings, not as missing extras; only the third pair
+		// was filled in, so every other key and value must be empty.
+		for (int i = 0; i < KEY_EXTRAS.length; i++) {
+			if (i != 2) {
+				assertEquals("", result.getStringExtra(KEY_EXTRAS[i]));
+				assertEquals("", result.getStringExtra(VALUE_EXTRAS[i]));
+			}
+		}
 		assertFalse(result.getBooleanExtra(Constants.INTENT_EXTRA_POST_CHECKED, true));
 		assertTrue(result.getBooleanExtra(Constants.INTENT_EXTRA_GET_CHECKED, false));
-		// Only the presence of the notifications extra is checked, since the box was left at its
-		// default.
+		// The box was left at its default, which is off, so the extra must be there and false.
 		assertTrue(result.hasExtra(Constants.INTENT_EXTRA_NOTIFICATIONS));
+		assertFalse(result.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, true));
 		assertEquals(url.substring(0, 40), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 		// The replace-keys extra is a space-separated list of extra names that starts with the URL
-		// and K1 and ends with V8; the names between are not checked.
+		// and K1 and ends with V8; every key and value name must appear in it, in whatever order.
 		String keys = result.getStringExtra("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS");
 		assertTrue(keys.startsWith(Constants.INTENT_EXTRA_URL + " " + Constants.INTENT_EXTRA_K1 + " "));
 		assertTrue(keys.endsWith(" " + Constants.INTENT_EXTRA_V8));
+		List<String> names = Arrays.asList(keys.split(" "));
+		for (int i = 0; i < KEY_EXTRAS.length; i++) {
+			assertTrue(names.contains(KEY_EXTRAS[i]));
+			assertTrue(names.contains(VALUE_EXTRAS[i]));
+		}
 	}
 
 	@Test
@@ -134,12 +201,40 @@
 	@Test
 	public void dontSaveCancels() {
 		EditYourSettingActivity activity = open(new Intent().putExtra(Constants.INTENT_EXTRA_URL, "http://example.test/"));
-		// Cancelling gives RESULT_CANCELED and no result intent, even though a URL was given.
+		// Cancelling gives RESULT_CANCELED and no result intent, even though a URL was given and
+		// the fields were changed before cancelling.
+		type(activity, R.id.url, "http://example.test/changed");
+		type(activity, R.id.k1, "k");
+		((RadioButton) activity.findViewById(R.id.RadioButtonGet)).setChecked(true);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_dontsave));
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void saveReturnsNotificationsWhenTicked() {
+		EditYourSettingActivity activity = open(new Intent());
+		type(activity, R.id.url, "http://example.test/");
+		((CompoundButton) activity.findViewById(R.id.CheckBoxNotifications)).setChecked(true);
+
+		Intent result = save(activity);
+		assertTrue(result.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false));
+		// POST was left as the default, so it comes back chosen and GET does not.
+		assertTrue(result.getBooleanExtra(Constants.INTENT_EXTRA_POST_CHECKED, false));
+		assertFalse(result.getBooleanExtra(Constants.INTENT_EXTRA_GET_CHECKED, true));
+	}
+
+	@Test
+	public void urlOfFortyCharactersIsWholeBlurb() {
+		EditYourSettingActivity activity = open(new Intent());
+		// Exactly at the cut, so nothing may be dropped from the end.
+		String url = "http://example.test/abcdefghijklmnopqrst";
+		assertEquals(40, url.length());
+		type(activity, R.id.url, url);
+
+		assertEquals(url, save(activity).getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 	}
 
 	@Test
@@ -158,4 +253,16 @@
 		// Help leaves the editor open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void helpWithoutBreadcrumbUsesAppName() {
+		EditYourSettingActivity activity = open(new Intent());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_help));
+
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twofortyfouram.locale.intent.action.HELP", help.getAction());
+		// With no incoming breadcrumb the help breadcrumb is just the app name, as the title is.
+		assertEquals(APP, help.getStringExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB"));
+		assertFalse(activity.isFinishing());
+	}
 }
